When a project page test fails because a click started no screen, or a list row lacks one of the views being read, the failure is a bare NullPointerException. It does not say which screen was expected or which view is missing. These failures should explain themselves.

The `next` helper takes the next started intent and calls `next.getComponent().getClassName()` on it directly. Its own comment admits that a missing start gives null and that `getComponent` then throws. The test does fail, but only with a NullPointerException and a stack trace. Nothing in the output names the expected activity. An intent started without a component, for example an implicit one, fails the same way. `rows` has the same weakness. It casts `row.findViewById(id)` and calls `tv.getVisibility()` at once, so a row layout that lacks one of the requested ids also ends in an unexplained NullPointerException.

I want assertions that carry messages. `assertTrue` is already imported and used elsewhere in the file, so I use it for the null checks instead of adding new imports. In `next` I check three things in order: that an intent exists, that it names a component, and then that the class matches. The last check keeps its existing assertEquals and only gains a message. In `rows` I check the looked-up view right after `findViewById`. The message gives the row position `i` and the id's resource entry name from `lv.getResources().getResourceEntryName(id)`. Every id passed in is a real `R.id` constant, so that lookup is safe. A raw integer id in the message would mean nothing to a reader.

No check is loosened. Every case that passes today still passes, and only the text of failures changes. The test that expects no start still asserts null through `getNextStartedActivity` directly and does not go through `next`, so it is unaffected. I also rewrite the comment in `next`, because it would otherwise still say that `getComponent` throws.

Here is an example. Suppose the accept-project panel click started nothing and `next(m, CaptureActivity.class)` ran. Today that throws a NullPointerException with no message. With the change it fails with "no activity was started, expected com.miretor.gomeet.utils.CaptureActivity". Now suppose a row lacked `tv_project_accept_pay_item`. The failure would read "row 1 has no view R.id.tv_project_accept_pay_item" instead of a bare exception.

@@ -80,6 +80,9 @@
 			StringBuilder sb = new StringBuilder();
 			for (int id : ids) {
 				TextView tv = (TextView) row.findViewById(id);
+				// A row layout without one of the asked-for views fails here by name, rather than as a
+				// NullPointerException on the next line.
+				assertTrue("row " + i + " has no view R.id." + lv.getResources().getResourceEntryName(id), tv != null);
 				// A view that is not VISIBLE shows as "-", so a hidden field can be told apart
 				// from an empty one. The "|" separator goes only between fields, never before the
 				// first.
@@ -105,10 +108,13 @@
 
 	private static Intent next(FragmentActivity a, Class<?> expected) {
 		// getNextStartedActivity removes the intent it returns, so each call sees a later start.
-		// If nothing was started it gives null, and getComponent then throws, which fails the
-		// test.
+		// If nothing was started it gives null; that, and an intent with no component, fail with
+		// a message naming the screen that was expected.
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertTrue("no activity was started, expected " + expected.getName(), next != null);
+		assertTrue("started intent names no component, expected " + expected.getName() + ": " + next,
+				next.getComponent() != null);
+		assertEquals("wrong activity started", expected.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
